A pull-to-refresh on the voucher barcode screen pops up the generic API error dialog whenever the request fails for any reason other than an invalid voucher or maintenance. A brief server or network hiccup therefore interrupts a voucher that is still correctly on screen, even though the user could simply pull again. Callers should be able to ask for a quieter refresh. In that mode a failed request only stops the spinner and leaves the display as it is. Invalid vouchers, maintenance, and successful responses with an unusable voucher must still be reported exactly as today.

The callback handles a response for a voucher the activity is already showing. It first stops the refresh spinner and sends a 599 to the maintenance screen. On a successful response it updates the clock offset and redraws the barcode and countdown when the voucher parses and is in its use period. On a failed response it shows the invalid-voucher dialog for 422. Everything else drops to the FALL_THROUGH block, which shows `R.string.err_api` with request code 909. That block serves two different situations. One is a request that failed outright, such as a 404 or a 500. The other is a successful body whose voucher is null or out of period.

The second situation is real information about the voucher. The first usually says nothing about the voucher at all; it only says this refresh did not get through. A request-code-909 dialog is probably the same error path the first load uses, and it is likely to end the screen. That is a heavy reaction to a transient failure on a screen whose barcode was valid a moment ago. The refresh layout is already there, so the user has a natural way to try again.

I want an opt-in quiet mode, not a change to the default. The only existing construction site builds the callback with the activity alone and expects today's dialogs. That stays true: the one-argument constructor delegates with quiet mode off. A second constructor takes a boolean, stored in a final field `quietOnRequestFailure`. Callers that want the softer behaviour, such as a pull-to-refresh or a background refresh, pass true.

The code suggests another option: suppress the fall-through dialog entirely in quiet mode. I reject it. It would hide a successful response that says the voucher is no longer usable, and the old barcode would stay up with nothing telling the user it has expired. The quiet check therefore goes inside the non-success branch, after the 422 check. There it can only catch failed requests that are neither 599 nor 422. The 599 check returns earlier and is untouched. The 422 block returns before the new check. A successful body never enters that branch. So the success path with an out-of-period voucher still falls through to `err_api`, exactly as now.

Edge cases follow from that placement. A 200 whose body does not parse as metadata still resets `serverTimeOffset` to 0 and, if the voucher is also unusable, still shows `err_api` in both modes. A failed request in quiet mode changes nothing on the activity. The spinner was already stopped at the top, the offset is untouched, and the countdown keeps running as before. Any status that `isSuccess()` rejects and that is not 422 counts as a request failure, including redirects or odd codes. That is the same grouping the existing comment already uses for "a 404 or any other status".

Some comments become false with quiet mode, so they change with it. The class header says every other outcome reaches the generic dialog; it gains a sentence about quiet mode and its limits. The comment before the 422 check says other statuses go to the dialog below; it now adds "unless the callback was created in quiet mode". The FALL_THROUGH marker gets a short note on which outcomes still reach it, so the next reader does not assume quiet mode silences everything.

Some worked examples. A 500 response with the existing constructor skips the 599 check, is not a success, and is not 422, so it shows the `err_api` dialog with request code 909. That stays the same. With quiet mode on, the same 500 hits the new check and returns, so only the spinner stops. A 422 shows `err_invalid_voucher` in both modes. A 200 with a parsed voucher where `isInUsePeriod()` is false shows `err_api` in both modes. A 599 launches `MaintenanceModeActivity` in both modes.

A test should pin down that quiet mode is off by default, with the one-argument constructor still showing `err_api` for a 404. It should check that quiet mode shows no dialog for 404 and 500 but still shows `err_invalid_voucher` for 422. It should check that a successful body with an out-of-period voucher reaches `err_api` regardless of mode, and that 599 launches maintenance in both.

@@ -3,8 +3,11 @@
  * offset is updated from the metadata first. The barcode and countdown are then redrawn only if
  * the voucher parses and is within its use period. A 422 shows the invalid-voucher dialog, and
  * every other outcome, including a successful body with an unusable or out-of-period voucher,
- * reaches the generic API error dialog at the end. Unlike the first load, the parsed voucher is
- * not stored on the activity.
+ * reaches the generic API error dialog at the end. A callback created in quiet mode skips that
+ * generic dialog when the request itself fails (any status other than 422 or 599), leaving the
+ * voucher on screen so that the user can pull to refresh again; an unusable voucher in a
+ * successful body is still reported. Unlike the first load, the parsed voucher is not stored on
+ * the activity.
  */
 package app.ui;
 
@@ -23,8 +26,16 @@
 
     private final VoucherBarcodeActivity activity;
 
+    /** When true, failed requests other than 422 and 599 leave the current display as it is. */
+    private final boolean quietOnRequestFailure;
+
     public VoucherRefreshCallback(VoucherBarcodeActivity activity) {
+        this(activity, false);
+    }
+
+    public VoucherRefreshCallback(VoucherBarcodeActivity activity, boolean quietOnRequestFailure) {
         this.activity = activity;
+        this.quietOnRequestFailure = quietOnRequestFailure;
     }
 
     @Override
@@ -68,7 +79,7 @@
 
         } else {
             // Here 422 marks the voucher as invalid; a 404 or any other status goes to the generic
-            // error dialog below.
+            // error dialog below unless the callback was created in quiet mode.
             if ( response.statusCode == 422 ) {
                 // そのクーポンは存在しない
                 DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
@@ -78,9 +89,17 @@
                 builder.show();
                 return;
             }
+
+            // Quiet mode: keep the voucher already on screen and let the user retry by pulling
+            // to refresh instead of interrupting with the generic error dialog.
+            if ( this.quietOnRequestFailure ) {
+                return;
+            }
         }
 
         // FALL_THROUGH
+        // Reached by an unusable voucher in a successful body, or by a failed request outside
+        // quiet mode.
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
         builder.setMessage(R.string.err_api);
         builder.requestCode = 909;
